Goods carries its ordinary price and its market price as text, so a screen that wants to show how much cheaper an item is must parse both itself, and parsing null or empty text throws. Let a caller ask a Goods directly for the amount saved against the market price and for the whole percentage off. The amount must be exact, and the percentage must never be overstated. Missing, malformed or negative prices, or no real saving, should give zero rather than an exception. Existing accessors stay as they are. Objects serialized by an earlier build may no longer load, which is acceptable.

Goods holds three prices in two shapes. salePrice is a double, while goodsPrice and marketPrice are strings, and the comment above salePrice already warns that comparing them needs a parse first and that Double.parseDouble throws on null or empty text. So the class knows about the awkwardness but leaves every caller to deal with it. The natural question for a shop item, how far it sits below its market price, has no answer here short of two parses and a guard around each.

Both strings reach the screens. GoodsListActivity prints getMarketPrice after a currency sign into a view called discount, and MallCartFrag takes getGoodsPrice as its price. Neither of those needs a number, but a label such as "20% off" would, and each screen that adds one would have to choose its own rule for bad text and rounding. The two values live in this class, so the rule belongs here too.

I want two answers: the amount saved, from savingOnMarketPrice, and the whole percentage, from percentOffMarketPrice. Both compare goodsPrice with marketPrice. I leave salePrice out of it: it is a primitive double, so an unset one is indistinguishable from a price of zero, and nothing here says when it should replace goodsPrice. A quiet preference for it could turn an unset field into a hundred percent discount.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and BigDecimal keeps exactly the digits that were written. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is a poor thing to hand to a price label. Comparing the strings directly is worse still: "9.90" sorts after "10.00" because the first character is larger, so the cheaper item would look like the dearer one. I compare with compareTo, since equals on BigDecimal treats "10" and "10.0" as different.

Bad input needs one clear policy. A private helper, parsePrice, returns null for null text, for anything BigDecimal rejects, and for a negative number, and it trims surrounding spaces first. The saving then becomes zero if either side is null or if goodsPrice is not the lower one. This does fold "unknown" and "no discount" into one result. I accept that because a screen does the same thing in both cases, namely show nothing, and the comment on the method says what zero means. Someone who must tell the cases apart still has the raw getters.

Take goodsPrice "80" and marketPrice "100". Today the object gives back just those two strings; with the new methods the saving is 20 and the percentage is 20. Now take goodsPrice "80" with an empty marketPrice. Today a caller using Double.parseDouble on the second string gets a NumberFormatException, or a NullPointerException if the field was never set. The new methods return zero for both questions in either situation.

Rounding deserves care because a discount is a claim made to a buyer. I round down, so goodsPrice "0.01" against marketPrice "10" gives a saving of 9.99 and a percentage of 99, where rounding to nearest would announce 100. The cost is that a very small saving can be positive in amount while the percentage reads 0, and I note that in the comment. Division by zero cannot arise: a positive saving requires a non-negative goodsPrice strictly below marketPrice, so marketPrice is above zero by then. The same bounds keep the percentage within 0 to 100, the top being reached only when goodsPrice is zero.

Names matter slightly more than usual on a bean. If I called these methods getSomething, tools that work from getters would pick them up as extra properties and might write them into whatever they produce. Plain names without a get or is prefix avoid that, and I add no field, so the stored properties are unchanged.

Serialization is the one side effect I cannot avoid in this shape. There is no declared serialVersionUID, and the derived value takes in non-private methods as well as fields, so two new public methods change it. The file comment mentions only field changes, which is too narrow, and its claim of no logic also stops being true, so I correct both. Goods objects are probably serialized only to pass between screens of the same build, but it still has to be checked that none are kept on disk across an upgrade.

A test should pin the 80 against 100 case, the 0.01 against 10 case for rounding down, and equal prices written as "10" and "10.0" giving zero. It should also cover null, empty, non-numeric and negative text on each side separately, a goodsPrice above marketPrice, and padded text such as " 80 ". One more check is worthwhile: setting salePrice must leave both answers alone, and the string getters must still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
- * Holds thirty-six fields, each with a getter and setter, and no logic or validation. The types
- * are mixed: some codes and counts are int, one price is double while others are String, and three
- * flags are boolean, so callers must use the accessor matching each field's type. It is
- * Serializable without a declared serialVersionUID, so the runtime derives one from the class
- * shape, and any field change alters it.
+ * Holds thirty-six fields, each with a getter and setter that do no validation, and works out the
+ * saving of goodsPrice on marketPrice. The types are mixed: some codes and counts are int, one
+ * price is double while others are String, and three flags are boolean, so callers must use the
+ * accessor matching each field's type. It is Serializable without a declared serialVersionUID, so
+ * the runtime derives one from the class shape, and a change to the fields or to the non-private
+ * methods alters it.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Serializable {
 
@@ -38,7 +41,8 @@
 	/**
 	 * salePrice is the only double price; goodsPrice and marketPrice below are strings, so
 	 * comparing them with salePrice needs a parse first. Double.parseDouble throws on null or
-	 * empty text.
+	 * empty text. For goodsPrice against marketPrice, savingOnMarketPrice and
+	 * percentOffMarketPrice do the parsing and give zero for such text.
 	 */
 	private double salePrice;
 	private String sellerId;
@@ -298,6 +302,33 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The exact amount by which goodsPrice lies below marketPrice; salePrice plays no part. It is
+	 * zero when goodsPrice is not the lower one, or when either string is missing, malformed or
+	 * negative, so zero means only that there is no saving to show.
+	 */
+	public BigDecimal savingOnMarketPrice() {
+		BigDecimal price = parsePrice(goodsPrice);
+		BigDecimal market = parsePrice(marketPrice);
+		if (price == null || market == null || price.compareTo(market) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(price);
+	}
+
+	/**
+	 * The same saving as a whole percentage of marketPrice, 0 to 100. It is rounded down so that
+	 * it never overstates the discount; a saving under one percent therefore gives 0.
+	 */
+	public int percentOffMarketPrice() {
+		BigDecimal saving = savingOnMarketPrice();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.multiply(new BigDecimal(100))
+				.divide(parsePrice(marketPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -369,4 +400,19 @@
 	public void setSaleGoods(boolean saleGoods) {
 		this.saleGoods = saleGoods;
 	}
+
+	/**
+	 * Reads a price string, or returns null when it is missing, malformed or negative.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
